Fix language rows that carry over state from the row a reused view showed before. A loading row can show a tick beside its spinner, and tapping a ticked or loading row can select a different language. Each row should reflect only its own language, and ticked or loading rows should ignore taps.

ChangeLangItemCell is a RecyclerView.ViewHolder, so the same mLayout can be bound to one LangData after another. The present set only works if it leaves nothing behind from the previous binding, and it does not manage that. The CHECK branch sets imgFound and avi but never touches the click listener on cliqueItem. The LOAD branch sets only avi, so both imgFound and the listener keep whatever the last binding gave them. Only the final branch writes all three.

Take a holder bound first to the "fr" row in EMPTY and then to the "en" row in CHECK. At present the tick and the text are right for "en", but the listener still captures the "fr" data, so a tap on the ticked row calls viewModel.changeLang with "fr". With the new lines the listener is null and the tap selects nothing. Now take a holder bound to "en" in CHECK and then to "fr" in LOAD. At present imgFound stays VISIBLE and avi becomes VISIBLE, so the tick and the spinner appear together. With the new lines imgFound is INVISIBLE and avi is VISIBLE.

I could add the missing assignments to each branch, but that keeps the structure that allowed the gap: any branch can again forget a view. Instead I compute the visibility of imgFound and avi from data.set on every bind, and leave a condition only for the listener. Clearing the listener for CHECK and LOAD matches what a newly created holder already does in those states, since neither branch attaches one. Pointing the listener at the current data instead would make a ticked row select its own language again, which the present branches never intend.

States other than CHECK and LOAD keep their present result: both markers INVISIBLE and a listener that passes the bound data to changeLang. A test should bind one holder twice, covering EMPTY then CHECK, EMPTY then LOAD, and CHECK then LOAD, and verify both visibilities and that a tap does not reach changeLang. It should also bind CHECK then EMPTY and verify that a tap passes the new row's data.

@@ -117,17 +117,16 @@
 
     private inner class ChangeLangItemCell(private val mLayout: WprvViewChangeLangRowBinding) : RecyclerView.ViewHolder(mLayout.root) {
         fun set(data: LangData) {
-            // CHECK shows the tick and hides the spinner. LOAD shows the spinner and leaves the
-            // tick as it was. Only the final branch attaches the click listener that calls
-            // changeLang.
-            if (data.set == com.talvivo.sdk.internal.State.CHECK) {
-                mLayout.imgFound.visibility = View.VISIBLE
-                mLayout.avi.visibility = View.INVISIBLE
-            } else if (data.set == com.talvivo.sdk.internal.State.LOAD) {
-                mLayout.avi.visibility = View.VISIBLE
+            // Holders are recycled, so the tick, the spinner and the click listener are all set on
+            // every bind. CHECK shows only the tick, LOAD shows only the spinner, and neither of
+            // them reacts to a tap.
+            val checked = data.set == com.talvivo.sdk.internal.State.CHECK
+            val loading = data.set == com.talvivo.sdk.internal.State.LOAD
+            mLayout.imgFound.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+            mLayout.avi.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+            if (checked || loading) {
+                mLayout.cliqueItem.setOnClickListener(null)
             } else {
-                mLayout.imgFound.visibility = View.INVISIBLE
-                mLayout.avi.visibility = View.INVISIBLE
                 mLayout.cliqueItem.setOnClickListener {
                     viewModel.changeLang(data)
                 }
